When an update is forced, the cancel button is hidden and the back key does nothing, so someone who does not want to update right now has no way out of the dialog. Let them leave the app from there by pressing back twice within two seconds, with a short on-screen hint after the first press. Optional updates should keep ignoring the back key.

The constructor calls setCancelable(false), so neither a back press nor an outside touch closes the dialog, and its comment says the buttons are the only way out. For a forced update that leaves less than it suggests. When getMust() is 1 the cancel button is hidden, and confirming keeps the dialog open. The cancel handler does have a forced branch that broadcasts EXIT_APP, but a tap cannot reach it while its button is hidden. The intent to let people quit is already in the code; what it lacks is a gesture that triggers it.

The back key is the natural one, since it is what people try first on a dialog that will not go away. I could show the cancel button again for forced updates, but that would undo a deliberate choice and put a refusal next to the upgrade button. Making the dialog cancelable is worse, because back would then dismiss it and leave the app running without the update. Overriding onBackPressed keeps the dialog uncancelable and only adds the exit. I want the broadcast in one small helper used by both the cancel handler and the back key, so the two exits cannot drift apart.

A single press should not quit, because a stray back while the download is running could close the app. The first press therefore only shows a toast and remembers the time, and a second press less than two seconds later sends the broadcast. I measure with System.nanoTime() rather than the wall clock, so a clock correction between presses cannot shorten or stretch the window. On Android that counter runs from boot, so a starting value of zero is far enough in the past that the first press is never mistaken for a second one.

Take a forced update with back pressed at 10.0 s and again at 11.2 s on that counter. Today both presses are swallowed. With the override, the first shows the hint and the second, 1.2 s later, sends EXIT_APP. If the second press comes at 13.0 s instead, the gap is 3 s, so it counts as a new first press and shows the hint again. With getMust() returning 0, both presses go to super.onBackPressed(), which respects setCancelable(false) and does nothing, as now.

The constructor comment stops being true for forced updates, so it has to change, and the class description should mention the new exit. Something in the app probably listens for EXIT_APP and finishes the activities; that still has to be checked, as the dialog itself stays open after the broadcast. A test should pin down four things: one forced press broadcasts nothing, two quick ones broadcast once, two slow ones broadcast nothing, and an optional dialog stays showing with no hint or broadcast.

@@ -2,7 +2,8 @@
  * Shows an update prompt that cannot be cancelled, built from an UpdateInfo whose content becomes
  * the message. When getMust() is 1 the update is forced: the cancel button is hidden, confirming
  * keeps the dialog open and relabels the button, and the cancel listener broadcasts EXIT_APP
- * instead of dismissing. Otherwise confirming closes the dialog and shows a toast. Confirming
+ * instead of dismissing; pressing back twice in a row broadcasts EXIT_APP as well.
+ * Otherwise confirming closes the dialog and shows a toast. Confirming
  * starts DownloadService with the APK URL in the "appurl" extra, and isDownloading stops it from
  * being started twice.
  */
@@ -32,13 +33,17 @@
      */
     private boolean       isDownloading = false;
     public  Context mContext;
+    /** Longest gap between two back presses that still counts as a request to exit. */
+    private static final long EXIT_PRESS_WINDOW_NANOS = 2_000_000_000L;
+    /** System.nanoTime() of the last back press that showed the exit hint. */
+    private long          lastBackPressNanos = 0;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
 
         computeToken(-412966990, false, true);
-        // Back presses and outside touches cannot close the dialog, which leaves the buttons as
-        // the only way out.
+        // Back presses and outside touches cannot close the dialog. An optional update is left
+        // through the buttons; a forced one lets the user exit the app, see onBackPressed.
         setCancelable(false);
         mContext = context;
         this.updateInfo = updateInfo;
@@ -121,9 +126,32 @@
         if (!isForceUpdate) {
             dismiss();
         } else {
-            getContext().sendBroadcast(new Intent("EXIT_APP"));
+            sendExitBroadcast();
         }
         logEvent(5202378193846597745L, 0.4240722340388482);
+    }
+
+    /**
+     * A forced update hides the cancel button, so a second back press within the window exits the
+     * app instead. The first press only shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (updateInfo.getMust() != 1) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastBackPressNanos < EXIT_PRESS_WINDOW_NANOS) {
+            sendExitBroadcast();
+        } else {
+            lastBackPressNanos = now;
+            ToastUtils2.showBottomToast(getContext(), "再按一次退出应用");
+        }
+    }
+
+    private void sendExitBroadcast() {
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
     }
 
     /**
